The verification tests spell out the same tap-and-capture steps for every button. The walk through self-verification also repeats the check of which screen was opened, once for the verification row and once for the phone check. This buries the flow under test and lets the copies drift apart. State each step once, with every existing check and the tests' behaviour unchanged.

The self-verification test does one thing twice. It wraps a findViewById and performClick in MemberTestSupport.launchedBy, keeps the Intent, and compares the component's class name with the screen it expects. The first round goes from layoutVerification to SelfVerificationActivity, the second from btnPhoneVerification to MobileCertActivity. The email helper performs the same wrapped click on btnComplete but throws the Intent away. Only the activity, the view id and the expected class differ, yet each copy carries the full lambda, and a reader has to compare long lines to see that.

I want two small private helpers in this class. The lower one, tap, takes an activity and a view id and returns whatever launchedBy returns. The upper one, tapTo, calls tap, asserts the class name and hands the Intent back. A single helper with the assertion built in would not suit the email form: that call ignores its result today, and tapping complete there probably launches no screen, so there may be no component to compare. An optional expected class would fold two meanings into one method, so I prefer the split. Moving the helpers into MemberTestSupport is possible too, but other tests may have their own conventions there, which I would have to check first, and the repetition I am removing is local.

The results have to stay the same. For the tap on layoutVerification, the present lines compare SelfVerificationActivity.class.getName() with intent.getComponent().getClassName() and then start that Intent; with tapTo the same two strings are compared in the same order before TestHost.start receives the same Intent. If the row wrongly opened MobileCertActivity, both forms fail with the name of SelfVerificationActivity as expected and that of MobileCertActivity as actual, and the second screen is never started. For btnPhoneVerification, cert still holds the captured Intent. It has to remain a local variable, because the result is delivered against it further down. If a click launched nothing and launchedBy gave back null, the class name check would fail with a NullPointerException in either form; I am not changing that here.

The order of events matters as well. The certification name is cleared before the row is tapped, and the login id is cleared only after the phone check has been captured, so both taps must stay where they are. The helpers declare throws Exception, as the email helper does, so whatever launchedBy may throw still passes through. The view id and the activity are parameters that are never reassigned, so the lambda can capture them. The comment that explains launchedBy at the first tap needs new wording, since that call no longer appears there.

No new test case is needed, because the behaviour under test is the same. What must stay pinned down is that both screen checks still bite: passing the wrong expected class to either tapTo call should make the test fail. That is worth trying by hand once, since an assertion moved into a helper is easy to lose unnoticed.

@@ -64,13 +64,11 @@
         assertTrue(MemberTestSupport.screen(edit), MemberTestSupport.shows(edit, "알뜰구매자"));
         // Clears the stored certification name before the verification row is tapped.
         Pref.setCertificationName("");
-        // launchedBy returns the Intent the click starts; it is checked and then started by hand.
-        Intent intent = MemberTestSupport.launchedBy(() -> edit.findViewById(R.id.layoutVerification).performClick());
-        assertEquals(SelfVerificationActivity.class.getName(), intent.getComponent().getClassName());
-        SelfVerificationActivity self = TestHost.start(intent);
+        // tapTo checks the Intent the click starts; it is then started by hand.
+        SelfVerificationActivity self = TestHost.start(
+                tapTo(SelfVerificationActivity.class, edit, R.id.layoutVerification));
 
-        Intent cert = MemberTestSupport.launchedBy(() -> self.findViewById(R.id.btnPhoneVerification).performClick());
-        assertEquals(MobileCertActivity.class.getName(), cert.getComponent().getClassName());
+        Intent cert = tapTo(MobileCertActivity.class, self, R.id.btnPhoneVerification);
         // The phone check ends with RESULT_OK; the screen then reloads the member and closes.
         Pref.setLoginID("");
         // Delivers the result as if MobileCertActivity had returned it.
@@ -90,8 +88,23 @@
         // No screen in the tree opens it: a plain Intent.
         EmailVerificationActivity activity = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity.class));
         ((EditText) activity.findViewById(R.id.editEmail)).setText(email);
-        MemberTestSupport.launchedBy(() -> activity.findViewById(R.id.btnComplete).performClick());
+        tap(activity, R.id.btnComplete);
         return activity;
+    }
+
+    /** Clicks the view and returns the Intent that launchedBy captures from the click. */
+    private static Intent tap(Activity from, int viewId) throws Exception {
+        return MemberTestSupport.launchedBy(() -> from.findViewById(viewId).performClick());
+    }
+
+    /**
+     * Clicks the view, checks that the click opens the expected screen, and returns the Intent
+     * for the test to start or to answer.
+     */
+    private static Intent tapTo(Class<? extends Activity> expected, Activity from, int viewId) throws Exception {
+        Intent intent = tap(from, viewId);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
